A shared-resource card in the chat list can show another message's details. When the message meta names neither a last modifier nor a creator, the card keeps the name and avatar it showed before. When the resource type is anything other than an article, the type label also keeps its old text. Because list rows are recycled, that can be the previous card's creator or "Article". Message meta with no resource type at all leaves both in place too.

The card should hide the creator line when there is no creator to show, and hide the type label when there is no known type. Both must come back when a later bind has the data.

Today `bind` fills the card only from data that is present. Creator handling is an if/else-if chain: the last modifier wins, then the creator, and if neither exists nothing touches `creatorNameView` or `creatorIcon`. The type label works the same way. It gets the article string when `getResourceType()` equals "article" ignoring case, and otherwise it is left alone. The whole block sits inside a check that the meta and its resource type are non-null, so a message without them skips every update to these views. The existing comments even state this: the name and icon "keep whatever they showed before", and the label "is left unchanged".

In a recycled list that behaviour is wrong rather than merely incomplete. The holder that just showed an article by one operator gets rebound to a message whose meta has type "guide" and no creator. It still shows "Article" and the old operator's name and avatar. The user sees details that belong to a different message.

I could blank the texts, for example by setting an empty name and the default avatar. But that leaves an empty avatar circle and an empty label taking up space on the card. Hiding the views is cleaner: the card then shows only what the meta actually provides. To keep the two creator views in step, I want one small private helper that sets both to `View.VISIBLE` or `View.GONE`. Each branch of `bind` then shows or hides them together.

For the creator I keep the existing precedence, last modifier first and creator second. Both branches that load a user now also make the creator views visible. A new final else branch hides them. For the type label, the article branch sets the text and makes the label visible. A new else branch clears the text and hides the label, so an unrecognised type shows no label at all instead of a stale one. When the meta or its resource type is missing, the outer check fails. A new else on that check hides both the creator views and the label. Title and time stay as they are in that case. The task covers only the creator line and the type label, and I keep it that narrow.

Two examples. First, a holder last bound to an article by operator A is rebound to a message whose meta has type "guide", no last modifier and no creator. Today it shows "Article" and A's name and avatar next to the new title. With the change, the label is gone and so are the name and avatar, and only the title and time remain. Second, a message whose meta has type "ARTICLE" and only a creator B behaves as before: the label reads the article string, B's name is set, and B's avatar loads. The label and creator views are also explicitly made visible, which matters if the previous bind hid them.

There are edge cases to watch. `loadCreatorIcon` is unchanged, so a user with a null id still gets the themed default avatar, and that avatar now shows because the views are visible. An image request started for a previous bind may still finish into a hidden `creatorIcon`. That is harmless because the view is gone, and the next bind with a creator sets a fresh drawable anyway. The layout is a ConstraintLayout. If the time view or the title is constrained to the creator views, setting them to GONE lets the constraint collapse, which ConstraintLayout handles. I should still check that the card's spacing looks right with the creator row gone. `onClick` is untouched and still opens every resource as an article. That is a separate question from what the card displays.

The comments that describe the old behaviour become false, so I rewrite them. That covers the creator comment, the type-label comment and the file header sentence about what `bind` does.

A test should bind an article message with a creator, then rebind the same holder with a non-article message without creator. It should assert that `resourceTypeView`, `creatorNameView` and `creatorIcon` are GONE. A third bind with an article and a last modifier should bring all three back to VISIBLE with the modifier's name. A case with a null meta should also hide all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared resource as a card in the chat list. The constructor looks up the card's views
  * once and styles them from theme attributes and shared typefaces. bind fills in the creator,
- * type, title and time from the message meta and wires click dispatchers on the card. A click
+ * type, title and time from the message meta and wires click dispatchers on the card. The creator
+ * line and type label are hidden when the meta has no creator or no known type to show. A click
  * opens the resource by id through the SDK. loadCreatorIcon first shows a default avatar that
  * matches the theme, then requests the operator's avatar with that default as placeholder.
  */
@@ -104,33 +105,54 @@
 
         if (message.getMeta() != null && message.getMeta().getResourceType() != null) {
             // The last modifier takes precedence over the creator; if there is neither, the name
-            // and icon keep whatever they showed before.
+            // and icon are hidden so a recycled card does not show another message's creator.
             if (message.getMeta().getLastModifier() != null) {
                 Message.User user = message.getMeta().getLastModifier();
                 creatorNameView.setText(user.getName());
                 loadCreatorIcon(LiveChatUtil.getString(user.getId()));
+                setCreatorVisible(true);
             } else if (message.getMeta().getCreator() != null) {
                 Message.User user = message.getMeta().getCreator();
                 creatorNameView.setText(user.getName());
                 loadCreatorIcon(LiveChatUtil.getString(user.getId()));
+                setCreatorVisible(true);
+            } else {
+                setCreatorVisible(false);
             }
             String resourceType = message.getMeta().getResourceType();
-            // Only the type "article", in any letter case, sets a type label; for any other type
-            // the label is left unchanged.
+            // Only the type "article", in any letter case, shows a type label; for any other type
+            // the label is cleared and hidden.
             if (resourceType != null && resourceType.equalsIgnoreCase("article")) {
                 resourceTypeView.setText(resourceTypeView.getContext().getResources().getString(R.string.livechat_common_article));
+                resourceTypeView.setVisibility(View.VISIBLE);
+            } else {
+                resourceTypeView.setText(null);
+                resourceTypeView.setVisibility(View.GONE);
             }
             String resourceTitle = message.getMeta().getResourceTitle();
             resourceTitleView.setText(resourceTitle);
 
             String clientTime = message.getFormattedClientTime();
             timeView.setText(clientTime);
+        } else {
+            // Without meta or a resource type there is no creator or type to show; hide both so
+            // a recycled card does not keep the previous message's values.
+            setCreatorVisible(false);
+            resourceTypeView.setText(null);
+            resourceTypeView.setVisibility(View.GONE);
         }
 
         // New dispatchers with code 12 are attached to both the container and the layout on each
         // bind.
         cardContainer.setOnClickListener(new ClickDispatcher(this, 12));
         resourceLayout.setOnClickListener(new ClickDispatcher(this, 12));
+    }
+
+    // Shows or hides the creator's icon and name together.
+    private void setCreatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        creatorIcon.setVisibility(visibility);
+        creatorNameView.setVisibility(visibility);
     }
 
     public void loadCreatorIcon(String operatorId) {
